Social login only works if the screen that started it is still the same instance when the platform answers. The chosen platform and its server code are remembered from the button tap, so if Android destroys and recreates the login screen during authorization, the choice is lost and the recovered result leads nowhere. The user authorizes and comes back to a login form that does nothing.

A social login should carry on after the screen is recreated, and each result should be handled for the platform it belongs to. Ordinary social and password login should behave as today.

The social login here is a chain of callbacks, and what one step knows reaches the next through instance fields. A tap on a social row stores an index in type and a server code in ThirthCode, then starts the authorization. When that completes, authListener reads platforms.get(type) to decide whose profile to request. When the profile arrives, requestInfoListener reads ThirthCode and fills the thirdPartyUser field for the registration check. Each link assumes that the object that took the tap is also the one that receives the answer.

That assumption is weakest exactly where it is used. Authorization usually brings another app or web page to the front, and that is when Android is most likely to destroy this activity under memory pressure. The recreated instance starts with type at 0 and ThirthCode at null, because nothing puts those two fields into the saved state, and the tap that set them belongs to an object that is gone.

There is already a half-built answer to this. fetchAuthResult hands a saved bundle to fetchAuthResultWithBundle, which is the library's way of picking up a pending authorization. But onCreate finishes with initPlatforms and passes nothing to it, and its own onComplete only logs and closes the dialog. So even if it were called, a recovered success would stop right there, with no profile request and no login.

Calling it with the ordinary authListener is not sufficient by itself. Suppose the user taps ll_wx. The present code stores THIRTHCODE[0], which is "WeChat", and TYPES[2], which is 2, and authorizes platforms.get(2), the WEIXIN entry. If the screen is then recreated and the result is delivered to authListener, type is 0 again, so the profile requested is the QQ one, and the later check would go out with a null ThirthCode. Resuming into that state would be worse than doing nothing, because it would proceed for the wrong platform.

The information needed is already in hand, though. Every Umeng callback receives the SHARE_MEDIA it concerns, and the present comment in onComplete even says that this argument is not used. If authListener passes platform straight to getInfo, and requestInfoListener derives the code from its own platform argument, nothing has to be remembered between steps. With the same example, the resumed callback should carry WEIXIN, the profile is requested for WEIXIN, and the lookup gives "WeChat", whatever instance is running.

The obvious alternative is to write type and ThirthCode into onSaveInstanceState and read them back in onCreate. That would fix recreation, but it keeps two parallel orderings that have to agree by hand: type follows QQ, SINA, WEIXIN, while THIRTHCODE runs "WeChat", "Tencent", "Sina". It would also still attribute a result to the latest tap instead of to the platform that produced it. I prefer to drop the remembered state over persisting it.

So THIRTHCODE becomes a map keyed by SHARE_MEDIA, with WEIXIN giving "WeChat", QQ giving "Tencent" and SINA giving "Sina". These are the pairings the three onClick branches make today, and the strings have to stay exactly as they are because the server receives them. The index field type and the TYPES array then have no purpose. The three branches simply name their platform, which selects the same values that positions 2, 0 and 1 of platforms select now.

The profile object deserves the same treatment. Today requestInfoListener assigns a field, and the branch that opens BindingPhoneActivity reads that field after a network round trip. I make it a local in the callback and pass it to thirdIsRegister as a final parameter, so the screen that opens receives the user that belongs to this very check. thirdConnect and thirdLoginRegister serialize the same field, so they take the user as a parameter too. The JSON they build and the parameter names they send stay as they are, including the odd trailing spaces in thirdConnect.

The shared fields also matter without any recreation. If a tap on ll_wb is followed by a tap on ll_qq before the first authorization completes, type moves from 1 to 0 and ThirthCode from "Sina" to "Tencent", so a late success for SINA would ask for the QQ profile. The progress dialog probably makes this hard to trigger, so I count it as a side benefit. In the new form the SINA callback asks for the SINA profile and its check uses "Sina".

In onCreate the resume has to come after initPlatforms, because authListener shows and closes the dialog created there. I only do it when savedInstanceState is not null, so a first launch takes the same path as before. A recreation with no authorization pending also arrives with a bundle; the library probably ignores a bundle in which it has stored nothing, but that should be confirmed on the version in use. I pass authListener itself, since a resumed success needs precisely the continuation that a normal one gets, and a second listener would only drift away from it.

The order of identifiers in the registration check must not move. At present an empty open id falls back to the union id, and otherwise the open id is used. With an empty openid and a uid of "abc", the check is called with "abc" both before and after; with openid "xyz" it is called with "xyz". I fold the two calls into one only because the argument list is growing, and the choice itself is the same.

A platform without an entry in the map would give a null code. The three buttons only ever start WEIXIN, QQ and SINA, and all three have entries, so I add no fallback that would guess. A comment on the map says that each platform in list needs an entry, which is what somebody adding a fourth button has to know. I leave platforms filled in initPlatforms even though onClick stops indexing it, as other code may read it, and only its comment has to change.

There is one limit I accept. If the screen is destroyed while the profile request or a server call is running, rather than during authorization, that work still belongs to the old instance and is not resumed. OrderFillingCarActvity and PackageDetailsActivity start this screen with a plain Intent and no extras, so neither has to change for any of this.

A test should pin the pairing of platform and code for all three platforms. It should also drive authListener on a fresh instance with WEIXIN, with no tap beforehand, and expect a WEIXIN profile request followed by a check carrying "WeChat". A launch with a null bundle should not touch the resume path at all. On a device, the developer option that discards background activities is a practical way to exercise the whole route for each platform, because how much each one stores in the bundle is up to the library.

@@ -2,12 +2,13 @@
  * Logs a user in either with a phone number and password or through a social platform authorized
  * with the Umeng UMShareAPI, then fetches the profile with the returned token and stores it
  * through AccountUtils before closing. Password login runs onClick, doLogin, getUserInfo. Social
- * login runs onClick (which sets type and ThirthCode), UmengLogin, authListener, getInfo,
- * requestInfoListener and thirdIsRegister, which either calls thirdToLogin and then getUserInfo,
- * or opens BindingPhoneActivity with the collected ThirdPartyUser. The fields type, ThirthCode and
- * thirdPartyUser are written in one callback and read in later ones, so a social login relies on
- * its button click having run first. The screen also closes on a "loginActivity_finish" broadcast
- * or an EventBus message, and forwards activity results and saved state to UMShareAPI.
+ * login runs onClick, UmengLogin, authListener, getInfo, requestInfoListener and thirdIsRegister,
+ * which either calls thirdToLogin and then getUserInfo, or opens BindingPhoneActivity with the
+ * collected ThirdPartyUser. Each of these steps works from the platform and user handed to it, not
+ * from what the button click left behind, so an authorization that was pending when the activity
+ * was recreated can be resumed from onCreate through fetchAuthResult. The screen also closes on a
+ * "loginActivity_finish" broadcast or an EventBus message, and forwards activity results and saved
+ * state to UMShareAPI.
  */
 package com.ixriza.luanchuan.activity;
 
@@ -68,35 +69,25 @@
     private LinearLayout login_regiest;
     private OkHttpUtil okHttpUtil;
     private TextView tv_forget;
-    // 第三方登录 参数
-    private String ThirthCode;
-    /**
-     * Filled in requestInfoListener from the platform's profile map. It is sent to
-     * BindingPhoneActivity when the account is not registered, and thirdConnect and
-     * thirdLoginRegister serialize it to JSON.
-     */
-    private ThirdPartyUser thirdPartyUser;
     /**
      * Created once in initPlatforms; the Umeng callbacks show and close it through the
      * SocializeUtils safe helpers.
      */
     private ProgressDialog dialog;
-    /**
-     * Used as an index into platforms in authListener.onComplete, so its values must follow the
-     * order of list: QQ, SINA, WEIXIN.
-     */
-    private int type = 0;// 平台 0,qq 1,wb 2,wx
     private int opr = 0;
     private int[] OPRS = {0, 1, 2};
     /**
-     * TYPES[i] equals i, so each assignment in onClick stores the same index it names.
-     */
-    private int[] TYPES = {0, 1, 2};
-    /**
-     * Codes sent to the server as ThirthCode. Their order differs from TYPES: index 0 goes with
-     * the ll_wx row, 1 with ll_qq and 2 with ll_wb, as paired in onClick.
-     */
-    private String[] THIRTHCODE = {"WeChat", "Tencent", "Sina"};
+     * 第三方登录 参数. Codes sent to the server as ThirthCode, keyed by the platform that Umeng
+     * passes to its callbacks. Every platform in list needs an entry here.
+     */
+    private static final Map<SHARE_MEDIA, String> THIRTHCODE = new HashMap<>();
+
+    static {
+        THIRTHCODE.put(SHARE_MEDIA.WEIXIN, "WeChat");
+        THIRTHCODE.put(SHARE_MEDIA.QQ, "Tencent");
+        THIRTHCODE.put(SHARE_MEDIA.SINA, "Sina");
+    }
+
     /**
      * Registered in regiestMyBroadcastReceiver and unregistered in onDestroy. Any broadcast with
      * the "loginActivity_finish" action closes this screen.
@@ -118,9 +109,14 @@
         EventBus.getDefault().register(this);
         initView();
         regiestMyBroadcastReceiver();
-        // Fills platforms and creates dialog. The social buttons index platforms by position, so
-        // this has to run before any of them can be tapped.
+        // Fills platforms and creates dialog. The Umeng callbacks show and close dialog, so this
+        // has to run before a social button is tapped or a pending authorization is resumed.
         initPlatforms();
+        // A saved state means the activity was recreated, possibly while the platform's
+        // authorization screen was in front. The login then goes on from where it was.
+        if (savedInstanceState != null) {
+            fetchAuthResult(savedInstanceState);
+        }
     }
 
     /**
@@ -182,23 +178,16 @@
             case R.id.login_regiest://注册
                 startActivity(new Intent(mActivity, RegiestActivity.class));
                 break;
-            // Each social row sets the platform index and server code before authorizing, because
-            // later callbacks read them. For example, ll_wx sets type to 2, which selects
-            // platforms.get(2), built from SHARE_MEDIA.WEIXIN, and ThirthCode to THIRTHCODE[0].
+            // Each social row only names its platform. Umeng passes that platform back to the
+            // callbacks, which look up the server code from it, so nothing is stored here.
             case R.id.ll_wx:
-                ThirthCode = THIRTHCODE[0];
-                type = TYPES[2];
-                UmengLogin(platforms.get(2).mPlatform);
+                UmengLogin(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.ll_qq:
-                type = TYPES[0];
-                ThirthCode = THIRTHCODE[1];
-                UmengLogin(platforms.get(0).mPlatform);
+                UmengLogin(SHARE_MEDIA.QQ);
                 break;
             case R.id.ll_wb:
-                type = TYPES[1];
-                ThirthCode = THIRTHCODE[2];
-                UmengLogin(platforms.get(1).mPlatform);
+                UmengLogin(SHARE_MEDIA.SINA);
                 break;
             default:
                 break;
@@ -335,8 +324,8 @@
      */
     private void initPlatforms() {
         // Converts each SHARE_MEDIA in list to an SnsPlatform in the same order and skips GENERIC.
-        // With list holding QQ, SINA and WEIXIN, this gives indices 0, 1 and 2, which onClick and
-        // type rely on. The size check stops a repeat call from adding duplicates.
+        // With list holding QQ, SINA and WEIXIN, this gives indices 0, 1 and 2. The login steps do
+        // not depend on these positions. The size check stops a repeat call from adding duplicates.
         if (platforms.size() == 0) {
             platforms.clear();
             for (SHARE_MEDIA e : list) {
@@ -380,11 +369,10 @@
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             SocializeUtils.safeCloseDialog(dialog);
             Log.e("ttt", "UMAuthListener onComplete");
-            // The platform argument is not used. The platform is taken from platforms at the index
-            // type stored by the last button click, and its profile is then requested.
-            SHARE_MEDIA share_media = platforms.get(type).mPlatform;
+            // The profile is requested for the platform that was authorized, as reported by this
+            // callback. That also holds when the button was tapped in an earlier instance.
             // 获取用户三方信息（昵称，头像地址）
-            getInfo(share_media);
+            getInfo(platform);
             String temp = "";
             // The authorization data is only joined into a log string, one "key : value" line per
             // entry; nothing from it is stored.
@@ -408,41 +396,19 @@
     };
 
     /**
-     * Hands a saved-state Bundle to UMShareAPI to recover an authorization result. Its callbacks
-     * only toggle dialog and log.
+     * Hands a saved-state Bundle to UMShareAPI to recover an authorization that was pending when
+     * the activity was recreated. The result goes to authListener, the same listener a button tap
+     * uses, so a recovered success continues with the profile request and the registration check.
      */
     private void fetchAuthResult(Bundle savedInstanceState) {
-        UMShareAPI.get(this).fetchAuthResultWithBundle(this, savedInstanceState, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-
-                SocializeUtils.safeShowDialog(dialog);
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                Log.e("ttt", "fetchAuthResultWithBundle onComplete");
-                SocializeUtils.safeCloseDialog(dialog);
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                Log.e("ttt", "fetchAuthResultWithBundle onError " + t.getMessage());
-                SocializeUtils.safeCloseDialog(dialog);
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform, int action) {
-                Log.e("ttt", "fetchAuthResultWithBundle onCancel");
-                SocializeUtils.safeCloseDialog(dialog);
-            }
-        });
-    }
-
-
-    /**
-     * Receives the platform profile. onComplete turns it into thirdPartyUser and starts the
-     * registration check with the ThirthCode chosen in onClick.
+        UMShareAPI.get(this).fetchAuthResultWithBundle(this, savedInstanceState, authListener);
+    }
+
+
+    /**
+     * Receives the platform profile. onComplete turns it into a ThirdPartyUser and starts the
+     * registration check with that user and the ThirthCode that THIRTHCODE holds for the platform
+     * of this callback.
      */
     UMAuthListener requestInfoListener = new UMAuthListener() {
         @Override
@@ -461,7 +427,7 @@
                 temp = temp + key + " : " + data.get(key) + "\n";
             }
             Log.e("ttt", "UMAuthListener requestInfoListener onComplete result:" + temp);
-            thirdPartyUser = new ThirdPartyUser();
+            ThirdPartyUser thirdPartyUser = new ThirdPartyUser();
             thirdPartyUser.setId("00000000-0000-0000-0000-000000000000");
             thirdPartyUser.setUserId("00000000-0000-0000-0000-000000000000");
             thirdPartyUser.setNiceName(data.get("screen_name"));// 昵称
@@ -487,11 +453,12 @@
             thirdPartyUser.setHeadimgUrl(data.get("iconurl"));// 头像
             Log.e("tag", "weinxin------------>>" + new Gson().toJson(thirdPartyUser));
             // 判断注册
-            if (AHUtils.isEmpty(thirdPartyUser.getOpenId())) {
-                thirdIsRegister(thirdPartyUser.getUnionId(), ThirthCode);
-            } else {
-                thirdIsRegister(thirdPartyUser.getOpenId(), ThirthCode);
-            }
+            // Without an openid the uid, kept as the union id, identifies the account instead.
+            String openId = thirdPartyUser.getOpenId();
+            if (AHUtils.isEmpty(openId)) {
+                openId = thirdPartyUser.getUnionId();
+            }
+            thirdIsRegister(openId, THIRTHCODE.get(platform), thirdPartyUser);
         }
 
         @Override
@@ -548,7 +515,8 @@
      * is true, it logs in with thirdToLogin. If false, it opens BindingPhoneActivity with the code
      * and thirdPartyUser as extras. Failures are only logged, and no dialog is shown.
      */
-    private void thirdIsRegister(final String openId, final String ThirthCode) {
+    private void thirdIsRegister(final String openId, final String ThirthCode,
+                                 final ThirdPartyUser thirdPartyUser) {
         HashMap<String, String> parameterMap = new HashMap<>();
         parameterMap.put("openId", openId);
         parameterMap.put("ThirthCode", ThirthCode);
@@ -627,13 +595,13 @@
      * Posts the serialized thirdPartyUser with the code and empty username and password to the
      * connect endpoint. The response is only logged, so the call changes no local state.
      */
-    private void thirdConnect(final String ThirthCode) {
+    private void thirdConnect(final String ThirthCode, ThirdPartyUser thirdPartyUser) {
         HashMap<String, String> parameterMap = new HashMap<>();
         parameterMap.put("ThirthCode ", ThirthCode);
         parameterMap.put("userName ", "");
         parameterMap.put("password  ", "");
-        // Gson serializes thirdPartyUser as it is at the time of the call, so requestInfoListener
-        // must have filled it first.
+        // Gson serializes thirdPartyUser as it is at the time of the call, so the caller must pass
+        // a user that is already filled from the platform profile.
         parameterMap.put("user", new Gson().toJson(thirdPartyUser));
 
         okHttpUtil.PostMd5ResponseBoolean("http://www.shop-api.example/dsjapi/Authorization/ThirdPartyUserConnect2", parameterMap, new ParsedRequestCallBack() {
@@ -658,7 +626,7 @@
      * Posts the same serialized user and empty credentials to the registration-login endpoint.
      * Success, error and failure are all only logged, with no token handling.
      */
-    private void thirdLoginRegister(final String ThirthCode) {
+    private void thirdLoginRegister(final String ThirthCode, ThirdPartyUser thirdPartyUser) {
         HashMap<String, String> parameterMap = new HashMap<>();
         parameterMap.put("ThirthCode", ThirthCode);
         parameterMap.put("userName", "");
